The bug, vulnerability and code smell pages of the multi-project report lose rows in some cases. After drawing each page, the code removes every rule equal to one it has just drawn, wherever that rule sits in the list. An equal rule further down is therefore never shown, even though the page count was worked out from the full list. A read-only rule list would probably make the report fail outright. Every rule should appear exactly once, in its original order, on the page its position gives it. The caller's list should be left as it was.

Each of the three category helpers (drawReliabilityPage, drawSecurityPage and drawMaintainabilityPage) pages through its rule list the same way. First it computes the page total from the list size, as the ceiling of size over MAX_ROWS_PER_ISSUES_BREAKDOWN_PAGE, with one page for an empty list. Then, on every iteration, it takes subList(0, min(limit, size)) as the chunk to draw. After drawIssueBreakdown it calls removeAll with that chunk on the same list, so the next subList(0, ...) starts at the next group. The paging works only because the list shrinks.

That approach has an edge case. removeAll does not remove "the first n elements". It removes every element for which the argument's contains answers true, and contains uses equals. So if the list holds two entries that are equal, both go when the first one is drawn, even if the second belongs on a later page. Value-equal entries are plausible, because the shared list comes from getSonarQubeIssuesPerRuleBySeverity and a rule may appear once per severity. Whether SonarQubeIssuesPerRule compares by value still has to be checked. The other half of the problem is the page count. totalBugPages and its siblings are fixed before the loop from the original size, so a list that shrinks faster than expected gives trailing pages with short or empty breakdowns, while the footer and the "page x of y" counter still count them.

There is also an aliasing wrinkle. The chunk passed to removeAll is a subList view of the very list being compacted. When ArrayList.removeAll shifts kept elements down into the front slots, the view's contents change under it while removeAll is still asking it contains questions. With distinct entries this happens to work out. With equal entries it adds to the over-removal.

The third weak spot is that the helpers need a mutable list. If filterIssueBreakdownByRuleType ever returns a read-only list, removeAll throws UnsupportedOperationException. That would probably happen even for an empty list with some immutable list implementations, and it would abort the whole report halfway through writing pages. That method is a utility elsewhere, so I cannot rely on what it returns.

Here is a worked example. Suppose the limit is 10 and there are 25 bug rules, where the entry at position 15 equals the one at position 3. Today the page total is 3. Page one draws positions 0 to 9, and removeAll drops those ten plus position 15, leaving 14. Page two draws positions 10 to 14 and 16 to 20. Page three draws positions 21 to 24, four rows. Position 15 never appears, and page three is one row short of what the count implies. After the change the pages draw 0 to 9, 10 to 19 and 20 to 24: all 25 rows, each once, in order. With no duplicates the two versions give the same pages. With an empty list both give a single page with an empty breakdown.

The fix is to stop mutating and page by position. The loop variable i already runs from 0 to the page total minus one, so the chunk for page i is simply positions i times the limit up to the smaller of that plus the limit and the size. That comes straight from the existing loop shape, and it needs no search through the list, so equality never matters.

I considered keeping removeAll and making it safe instead, for example by removing a range with subList(...).clear(). That would fix the duplicate problem but still mutate the caller's list and still fail on a read-only list. It also keeps the three helpers dependent on a side effect that their Javadocs have to warn about. Positional paging removes the side effect altogether.

Since the three helpers repeat the same two calculations word for word, I am putting them in two small private methods next to the page helpers. getTotalIssueBreakdownPages keeps the exact existing formula: one page when the list is empty, otherwise the ceiling of size over MAX_ROWS_PER_ISSUES_BREAKDOWN_PAGE. getIssuesForBreakdownPage takes the list and a 0-based page index and returns that chunk. Both are instance methods, not static, because MAX_ROWS_PER_ISSUES_BREAKDOWN_PAGE comes from the parent class. It is probably a static constant, but an instance method works either way. Having one place for the formula also means the three categories cannot drift apart later.

getIssuesForBreakdownPage clamps the start index to the list size. An index past the end therefore gives an empty list rather than an IndexOutOfBoundsException, which covers the single page of an empty category. It returns a copy of the sublist, not the view. Nothing in these helpers modifies the list any more, but a copy means drawIssueBreakdown gets a stable list of its own, whatever happens to the source. The cost is at most one page's worth of references, and ArrayList is already imported.

The rest of each helper stays the same. The status map is still computed once from the full list before the loop. Its comments currently justify that placement by saying the loop removes rows, which will no longer be true, so I am rewording them to say only that the totals come from the full list. The currentPage increments, the pre-incremented per-category page number passed to drawIssueBreakdown, and the footer calls are untouched, so footer numbering across the document does not change. The Javadocs of all three helpers currently promise that the list passed in is shortened, and the comment in generate says the helper "shortens it while drawing". All of those become false and need rewording to say the list is read chunk by chunk and left unchanged.

Callers are not affected in any visible way. The only caller of the three helpers is generate, and the filtered lists it passes are local variables that it never reads again. Outside the class, the report is only constructed by the manager with new MultiProjectReport(), and generate's signature and behaviour for well-formed data stay as they are. The one observable difference is that reports whose rule lists contain equal entries now show all of them. A read-only list is now accepted where it probably used to throw.

I also checked the boundaries. When the size is an exact multiple of the limit, say 20 rules with a limit of 10, the total is 2. Page index 1 takes positions 10 to 19, and no empty third page appears, because the ceiling of 2.0 is 2. When the size is one more than a multiple, the last page gets a single rule. The toIndex is bounded by the size, so subList never goes out of range.

A test for this should build a list of distinct rules longer than one page, with two equal entries on different pages. It should check that every page's breakdown receives the expected chunk and that the total across pages equals the original size. It should also check that the list handed to a page helper has the same size and order afterwards. A second case should pass an unmodifiable list, empty and non-empty, and expect no exception. A third should pin down the exact-multiple boundary, so that no empty trailing page appears.

@@ -170,7 +170,8 @@
 		}
 
 		// One shared list of rules with issue counts; each enabled category below filters its own
-		// list from it and hands that list to a page helper, which shortens it while drawing.
+		// list from it and hands that list to a page helper, which reads it chunk by chunk without
+		// modifying it.
 		final List<SonarQubeIssuesPerRule> issuesPerRuleList = sonarQubeIssuesBreakdown.getSonarQubeIssuesPerRuleBySeverity();
 		
 		// Category pages are optional and depend on the configured issue types, while the security
@@ -262,19 +263,42 @@
 	}
 
 	/**
+	 * Returns how many breakdown pages a category needs: one page per
+	 * MAX_ROWS_PER_ISSUES_BREAKDOWN_PAGE rules, rounded up, and a single page when the list is
+	 * empty so the category still gets its summary page.
+	 */
+	private int getTotalIssueBreakdownPages(List<SonarQubeIssuesPerRule> issuesPerRulesList) {
+		return issuesPerRulesList.isEmpty() ? 1
+				: (int) Math.ceil((double) issuesPerRulesList.size() / MAX_ROWS_PER_ISSUES_BREAKDOWN_PAGE);
+	}
+
+	/**
+	 * Returns the rules shown on the page with the given 0-based index within a category: at most
+	 * MAX_ROWS_PER_ISSUES_BREAKDOWN_PAGE rules starting at pageIndex *
+	 * MAX_ROWS_PER_ISSUES_BREAKDOWN_PAGE. The chunk is chosen by position and the list passed in is
+	 * never modified, so rules equal to each other are each drawn once in their own place and
+	 * read-only lists are accepted. An index past the end gives an empty list.
+	 */
+	private List<SonarQubeIssuesPerRule> getIssuesForBreakdownPage(List<SonarQubeIssuesPerRule> issuesPerRulesList,
+			int pageIndex) {
+		int fromIndex = Math.min(pageIndex * MAX_ROWS_PER_ISSUES_BREAKDOWN_PAGE, issuesPerRulesList.size());
+		int toIndex = Math.min(fromIndex + MAX_ROWS_PER_ISSUES_BREAKDOWN_PAGE, issuesPerRulesList.size());
+		return new ArrayList<>(issuesPerRulesList.subList(fromIndex, toIndex));
+	}
+
+	/**
 	 * Adds the bug pages, at least one even with no bug rules, and returns the updated page
 	 * number. Each page repeats the header, summary, rating, activity chart and severity sections,
 	 * and shows the next chunk of at most MAX_ROWS_PER_ISSUES_BREAKDOWN_PAGE rules. The list
-	 * passed in is shortened as rows are drawn.
+	 * passed in is read chunk by chunk and left unchanged.
 	 */
 	private int drawReliabilityPage(PDDocument document, List<SonarQubeIssuesPerRule> bugIssuesPerRulesList, int currentPage, PDPage firstPage, Map<String, SonarQubeHistoryMeasure> historyMeasureMap, PDImageXObject headerLogoImage, PDImageXObject footerImage) throws IOException {
 
-		// Counted once from the full list, before the loop removes drawn rules, so every page
-		// shows the same totals.
+		// Counted once from the full list, so every page shows the same totals.
 		Map<String, Integer> bugRulesByStatusMap = SonarQubeDataUtils.getSonarqubeIssuesByStatusMap(bugIssuesPerRulesList);
 		
 		// Calculate number of complete pages required to generate report according to maximum number of bug rules per page
-		int totalBugPages = bugIssuesPerRulesList.isEmpty() ? 1 : (int) Math.ceil((double) bugIssuesPerRulesList.size() / MAX_ROWS_PER_ISSUES_BREAKDOWN_PAGE);
+		int totalBugPages = this.getTotalIssueBreakdownPages(bugIssuesPerRulesList);
 		// 1-based index of the current page within this category, passed with the total so the
 		// breakdown can show its position, e.g. page 2 of 3.
 		int currentPageBugNumber = 0;
@@ -305,14 +329,11 @@
 						this.configuration.getUserLocale(), "bugs", historyMeasureMap);
 				// Reliability severity distribution by bug number
 				this.drawCategorySeveritySection(contentStream, this.multiProjectReportData.getIssuesBreakdown(), SonarQubeIssueType.BUG);
-				// Reliability issues section/page
-				List<SonarQubeIssuesPerRule> issuesToDrawList = bugIssuesPerRulesList.subList(0,
-						Math.min(MAX_ROWS_PER_ISSUES_BREAKDOWN_PAGE, bugIssuesPerRulesList.size()));
+				// Reliability issues section/page: the chunk is taken by position, so the i-th page
+				// shows the i-th group of rules whatever their contents.
+				List<SonarQubeIssuesPerRule> issuesToDrawList = this.getIssuesForBreakdownPage(bugIssuesPerRulesList, i);
 				// Pre-increment makes the first page index 1 and the last equal to totalBugPages.
 				this.drawIssueBreakdown(contentStream, issuesToDrawList, SonarQubeIssueType.BUG, totalBugPages, ++currentPageBugNumber);
-				// Removing the drawn rules makes the next iteration's subList(0, ...) start at the
-				// next chunk.
-				bugIssuesPerRulesList.removeAll(issuesToDrawList);
 				// Footer
 				ArtworkTool.drawHorizontalReportFooterSection(contentStream, currentPage, footerImage, this.configuration.getLayout(), this.commonReportLabels, this.fonts);
 			}
@@ -325,17 +346,15 @@
 
 	/**
 	 * Same paging scheme as the bug pages, applied to vulnerability rules with the security rating
-	 * and the vulnerabilities history metric; it returns the updated page number and shortens the
-	 * list passed in.
+	 * and the vulnerabilities history metric; it returns the updated page number and leaves the
+	 * list passed in unchanged.
 	 */
 	private int drawSecurityPage(PDDocument document, List<SonarQubeIssuesPerRule> vulnerabilityIssuesPerRulesList, int currentPage, PDPage firstPage, Map<String, SonarQubeHistoryMeasure> historyMeasureMap, PDImageXObject headerLogoImage, PDImageXObject footerImage) throws IOException {
-		// Computed before any rules are removed, so each vulnerability page shows the totals of
-		// the full list.
+		// Computed once from the full list, so each vulnerability page shows the same totals.
 		Map<String, Integer> vulnerabilityRulesByStatusMap = SonarQubeDataUtils
 				.getSonarqubeIssuesByStatusMap(vulnerabilityIssuesPerRulesList);
 		// Rounds up so a partly filled last page is counted, and empty input still gives one page.
-		int totalVulnerabilityPages = vulnerabilityIssuesPerRulesList.isEmpty() ? 1
-				: (int) Math.ceil((double) vulnerabilityIssuesPerRulesList.size() / MAX_ROWS_PER_ISSUES_BREAKDOWN_PAGE);
+		int totalVulnerabilityPages = this.getTotalIssueBreakdownPages(vulnerabilityIssuesPerRulesList);
 		int currentPageVulnerabilityNumber = 0;
 
 		for (int i = 0; i < totalVulnerabilityPages; i++) {
@@ -365,13 +384,11 @@
 				// Security severity distribution by vulnerability number
 				this.drawCategorySeveritySection(contentStream, this.multiProjectReportData.getIssuesBreakdown(), SonarQubeIssueType.VULNERABILITY);
 				// Security issues section/page
-				List<SonarQubeIssuesPerRule> issuesToDrawList = vulnerabilityIssuesPerRulesList.subList(0,
-						Math.min(MAX_ROWS_PER_ISSUES_BREAKDOWN_PAGE, vulnerabilityIssuesPerRulesList.size()));
+				// Chosen by position, so each rule is drawn once on the page its index gives it.
+				List<SonarQubeIssuesPerRule> issuesToDrawList = this.getIssuesForBreakdownPage(vulnerabilityIssuesPerRulesList, i);
 				// Passes this page's 1-based position and the category's page total to the
 				// breakdown table.
 				this.drawIssueBreakdown(contentStream, issuesToDrawList, SonarQubeIssueType.VULNERABILITY, totalVulnerabilityPages, ++currentPageVulnerabilityNumber);
-				// Shortens the list so the next page starts with the first rule not yet drawn.
-				vulnerabilityIssuesPerRulesList.removeAll(issuesToDrawList);
 				// Footer
 				ArtworkTool.drawHorizontalReportFooterSection(contentStream, currentPage, footerImage,
 						this.configuration.getLayout(), this.commonReportLabels, this.fonts);
@@ -384,18 +401,16 @@
 
 	/**
 	 * Same paging scheme again for code smell rules, with the maintainability rating and the
-	 * code_smells history metric; it returns the updated page number and shortens the list passed
-	 * in.
+	 * code_smells history metric; it returns the updated page number and leaves the list passed
+	 * in unchanged.
 	 */
 	private int drawMaintainabilityPage(PDDocument document, List<SonarQubeIssuesPerRule> codeSmellIssuesPerRulesList, int currentPage, PDPage firstPage, Map<String, SonarQubeHistoryMeasure> historyMeasureMap, PDImageXObject headerLogoImage, PDImageXObject footerImage) throws IOException {
-		// Taken from the full list before the loop removes rows, so all code smell pages share one
-		// summary.
+		// Taken once from the full list, so all code smell pages share one summary.
 		Map<String, Integer> codeSmellRulesByStatusMap = SonarQubeDataUtils
 				.getSonarqubeIssuesByStatusMap(codeSmellIssuesPerRulesList);
 		// Calculate number of complete pages required to generate report according to
 		// maximum number of code smell rules per page
-		int totalCodeSmellsPages = codeSmellIssuesPerRulesList.isEmpty() ? 1
-				: (int) Math.ceil((double) codeSmellIssuesPerRulesList.size() / MAX_ROWS_PER_ISSUES_BREAKDOWN_PAGE);
+		int totalCodeSmellsPages = this.getTotalIssueBreakdownPages(codeSmellIssuesPerRulesList);
 		// Index of the code smell page being drawn, counted from 1 by the pre-increment in the
 		// breakdown call.
 		int currentPageCodeSmellNumber = 0;
@@ -425,12 +440,10 @@
 				// Maintainability severity distribution by code smells number
 				this.drawCategorySeveritySection(contentStream, this.multiProjectReportData.getIssuesBreakdown(), SonarQubeIssueType.CODE_SMELL);
 				// Maintainability issues section/page
-				List<SonarQubeIssuesPerRule> issuesToDrawList = codeSmellIssuesPerRulesList.subList(0, Math.min(MAX_ROWS_PER_ISSUES_BREAKDOWN_PAGE, codeSmellIssuesPerRulesList.size()));
+				// The i-th chunk by position, so equal rules are not dropped from later pages.
+				List<SonarQubeIssuesPerRule> issuesToDrawList = this.getIssuesForBreakdownPage(codeSmellIssuesPerRulesList, i);
 				this.drawIssueBreakdown(contentStream, issuesToDrawList, SonarQubeIssueType.CODE_SMELL,
 						totalCodeSmellsPages, ++currentPageCodeSmellNumber);
-				// Drops the rules just drawn, so the next subList(0, ...) picks up the following
-				// chunk.
-				codeSmellIssuesPerRulesList.removeAll(issuesToDrawList);
 				// Footer
 				ArtworkTool.drawHorizontalReportFooterSection(contentStream, currentPage, footerImage,
 						this.configuration.getLayout(), this.commonReportLabels, this.fonts);
